A monthly invoice lists every one of its phone lines as a row of the nested list, so an invoice with dozens of lines pushes the other invoices far down the screen. Let a screen ask for a maximum number of lines. The lines beyond it are then summed up in one last row reading, for example, "+ 7", and tapping that row shows them all. If only one line would be hidden, show it instead, since the summary takes as much room. Screens that ask for no maximum must keep the full list they have today, and other invoice types are not concerned.

The row count for a MENSUELLE invoice is simply the size of its lignes list, or 0 when that list is null. Nothing between that size and the returned value limits it, and binding reads the entry with lignes.get(position), so each line gets a row whatever their number. For two or three lines this is right. For an invoice with many lines, the nested list grows with it and takes over the outer screen, and a screen has no means of asking for something shorter.

The need is therefore an option on this adapter rather than a new fixed behaviour. The enclosing holder code builds the adapter with a context, an outer item and the invoice, and that call must go on compiling and showing the full list. I leave the constructor alone and add a public setter, setMaxLignesVisibles, whose value starts at 0, meaning no limit. A screen that wants a short list calls it after construction. Any value of 0 or less also means no limit, so a negative number cannot produce a strange count.

Trimming the lignes list itself, or handing the adapter a shortened copy of the invoice, would be another way. I reject it because the invoice object is shared data that the adapter only reads, and because the hidden lines must come back on a tap. Keeping the list whole and changing only how many positions are announced leaves the mapping simple: positions below the limit still correspond to the same index in lignes, and the position equal to the limit is the summary row.

One private helper, getNbLignesRepliees, decides how many lines are folded, and the count, the view type and the summary text all rely on it. If each of them worked it out separately, a small disagreement would be enough for a position to be bound as a line when it should be the summary. The helper subtracts the limit from the size and returns the result only when it is greater than 1. Subtracting, rather than comparing the size with the limit plus one, also keeps a limit of Integer.MAX_VALUE from overflowing.

Take an invoice with 10 lines. Today getItemCount gives 10 and ten rows appear. With a limit of 3, the helper gives 7, getItemCount gives 4, positions 0 to 2 are the first three lines and position 3 reads "+ 7". After a tap the limit is 0 again, the helper gives 0 and the count is back to 10. With no limit set, the count is 10 from the start, as now.

Now take 4 lines with a limit of 3. Folding would put "+ 1" in the place where the fourth line fits, so the user would lose information and gain no space. The helper computes 1, which is not greater than 1, and returns 0, so all four lines are shown and the count is 4, exactly what it is today. With 5 lines and the same limit, 2 are folded and the count is 4. A null or empty list still counts 0 rows.

The summary row has its own view type. With a single type, a holder that had been the summary could later be reused for a phone line and keep its tap listener. Clearing it at bind time is awkward, since setOnClickListener(null) still leaves the view clickable. With separate types RecyclerView never swaps the two kinds of holder, so the listener can be attached once in onCreateViewHolder and ordinary rows receive nothing new. Both kinds inflate the same layout, so no resource is needed.

Binding the summary happens after recycleListLignes is made visible and before lignes.get(position), because that position must not be read as a line. The terminal image is already hidden at that point for every monthly row. The summary sets its text, an indent of 48 px and hides labelLignePlus, then returns. The text is a plus sign and a number, which needs no translation. The indent is meant to line up with the phone rows, which is worth a look on a device.

The tap resets the limit through the setter, which also calls notifyDataSetChanged, so unfolding and setting a limit follow one path. Unfolding lasts as long as the adapter instance. If the outer list builds a new adapter when its row is bound again, which is probably the case, the list is folded once more provided the screen sets the limit again. I find that acceptable for a display preference. The MEDOC case still counts 1, because the limit is applied only in the MENSUELLE branch.

A test should pin down the counts: 10 lines with no limit give 10, with a limit of 3 give 4, and 4 lines with a limit of 3 give 4. It should check that position 3 has the summary view type in the 10-line case and no position has it in the 4-line case, that the summary reads "+ 7", and that a tap brings the count back to 10. A negative limit and a null lignes list deserve one check each. The header comment also promises one row per entry, so it has to mention the limit.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone lines of one invoice as rows of a nested RecyclerView, one row per entry of its
- * lignes list when its type string names MENSUELLE. getItemCount and onBindViewHolder both turn
+ * lignes list when its type string names MENSUELLE. setMaxLignesVisibles can limit those rows: the
+ * lines beyond the limit are then folded into one last "+ N" row, which shows them all when tapped.
+ * getItemCount and onBindViewHolder both turn
  * that string into a FactureFilterUtils.TypeFacture with valueOf and switch on it, so a string
  * matching no constant makes either call throw IllegalArgumentException. Binding a monthly row
  * also makes the enclosing holder's recycleListLignes visible.
@@ -36,6 +38,14 @@
      * Outer row holder that hosts this list; only its recycleListLignes view is changed here.
      */
     private ItemImapayeeListViewHolder itemListViewHolder;
+    /**
+     * View type of the "+ N" row; phone lines keep the default type, so holders are never shared.
+     */
+    private static final int TYPE_LIGNES_REPLIEES = 1;
+    /**
+     * Number of monthly lines shown before the others are folded; 0 or less shows them all.
+     */
+    private int maxLignesVisibles = 0;
 
     public LigneImpayeeFactureAdapter(Context context, ItemImapayeeListViewHolder itemListViewHolder,
                                       NewFactures itemFacture) {
@@ -44,12 +54,49 @@
         this.itemListViewHolder = itemListViewHolder;
     }
 
+    /**
+     * Limits the phone lines shown for a monthly invoice, 0 or less removing the limit. A single
+     * line in excess is still shown, as the "+ N" row would take the same room.
+     */
+    public void setMaxLignesVisibles(int maxLignesVisibles) {
+        this.maxLignesVisibles = maxLignesVisibles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of lines folded into the "+ N" row, or 0 when every line has its own row.
+     */
+    private int getNbLignesRepliees() {
+        if (maxLignesVisibles <= 0 || !(itemFacture instanceof FactureMensuelle)
+                || ((FactureMensuelle) itemFacture).lignes == null) {
+            return 0;
+        }
+        int lignesEnTrop = ((FactureMensuelle) itemFacture).lignes.size() - maxLignesVisibles;
+        return lignesEnTrop > 1 ? lignesEnTrop : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == maxLignesVisibles && getNbLignesRepliees() > 0) {
+            return TYPE_LIGNES_REPLIEES;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public LigneImpayeeFactureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ligne_item_new_facture, parent, false);
+        if (viewType == TYPE_LIGNES_REPLIEES) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxLignesVisibles(0);
+                }
+            });
+        }
         return new LigneImpayeeFactureAdapter.ViewHolder(view);
 
     }
@@ -67,6 +114,13 @@
                 holder.imageTerminal.setVisibility(View.GONE);
                 if (mensualLine != null && mensualLine.lignes != null && mensualLine.lignes.size() > 0) {     // Remplissons la ligne de factures
                     itemListViewHolder.recycleListLignes.setVisibility(View.VISIBLE);
+                    if (holder.getItemViewType() == TYPE_LIGNES_REPLIEES) {
+                        // This row stands for all the folded lines, not for the one at position.
+                        holder.labelLigne.setText("+ ".concat(String.valueOf(getNbLignesRepliees())));
+                        holder.labelLigne.setPadding(48, 0, 0, 0);
+                        holder.labelLignePlus.setVisibility(View.GONE);
+                        return;
+                    }
                     FactureMensuelle.LignesFactures itemFactureLigne = mensualLine.lignes.get(position);
                     if (itemFactureLigne != null && itemFactureLigne.numeroLigne != null) {
                         // The label is the fleche string, a space, the number as
@@ -106,6 +160,10 @@
             case MENSUELLE:
                 // An invoice without lignes counts 0 rows, as onBindViewHolder fills none.
                 itemsCount = ((FactureMensuelle) itemFacture).lignes != null ? ((FactureMensuelle) itemFacture).lignes.size() : 0;
+                if (getNbLignesRepliees() > 0) {
+                    // The visible lines, plus the "+ N" row.
+                    itemsCount = maxLignesVisibles + 1;
+                }
                 return itemsCount;
             case MEDOC:
                 itemsCount = 1;
